The orchestrator's presenter reports everything through one stream, where real steps of the flow (domain, family or appliance selection, edition, detail, summary) are mixed with loading, error, finish and no-op states. A screen that only wants to show where the user stands, for example in a title or progress header, has to sort every action itself and remember the last real step. Views should be able to observe the current step directly: it must not flicker during loading or errors, nor repeat while the user stays on the same step. Existing presenters and consumers of the action stream must keep working unchanged.

Today the presenter has a single output, actionObservable, and its element type Action covers two different kinds of thing. GoToSummary and its relatives move the user to a screen, while Loading, Nothing, Finish and Error report a state and open no step. Nothing on Action tells the two groups apart. A consumer that cares only about the current step must therefore enumerate the subclasses, decide which ones count, and hold on to the last one that did. That knowledge belongs to the contract, because the contract is what defines the set of actions.

I want the classification in one place, on Action itself, and a second stream derived from the first. Each action gets a nullable flowStep, and the presenter gets a flowStepObservable that drops the nulls and suppresses repeats. The steps are a small enum, FlowStep, because a header needs to know which step it is and not the payload that step carries. Putting an enum constant into every data class constructor would be the obvious alternative, but it would alter constructors, copy and equality for values the presenter already builds. Adding another Action subclass for progress would be worse: any exhaustive when over Action would stop compiling, and the fragment probably has one.

Compatibility decides the shape on the presenter side as well. ApplianceSelectionV3OrchestratorPresenter implements this interface, so an abstract member would break it at once. A property with a default getter built on actionObservable leaves that class as it is, and actionObservable keeps its type and contents. The flowStep property is also a computed getter and not a stored one. A stored value would be worked out in the base constructor, while singletons such as Loading are still being initialised, so comparing this with them at that moment would be unsafe. A getter avoids that and adds no state to the data classes.

Take the sequence Loading, GoToDomainSelection, Loading, GoToFamilySelection, Error("timeout"), Loading, GoToFamilySelection. Under the present contract an observer receives all seven actions and has to work out the rest. With the new stream it receives DOMAIN_SELECTION and then FAMILY_SELECTION, and nothing more. The error and the loading map to null and vanish, and the second family action maps to the step already shown, so distinctUntilChanged swallows it. This matters in practice, since the fragment calls presenter.start() again from its retry button, which probably replays a step the user has already reached.

Going back has to work too. If GoToFamilySelection is followed by GoToDomainSelection, the stream emits DOMAIN_SELECTION again, because only consecutive duplicates are suppressed. A step may also be skipped, so I give FlowStep no number or total; a fixed "three of five" would be wrong whenever the flow jumps from domain straight to appliance selection. Finish maps to null as well: it ends the flow without opening a step, and whoever needs to react to it still has actionObservable.

One detail in the when deserves care. Within Action, the plain name Nothing means the nested object and not the Kotlin type, which is exactly what the null branch needs. I write every subclass out and use no else branch, so a future action fails to compile until somebody decides whether it is a step. Subscribing to the new stream also subscribes to actionObservable once more. If that is a subject or relay, this costs nothing, but whether it is, and whether it replays its latest value to late subscribers, still has to be checked in the implementation.

Tests should drive a fake presenter whose actionObservable is a PublishSubject. They should pin the seven-action sequence above, the return to an earlier step, and the null result for Loading, Nothing, Finish and both fatal and non-fatal Error. One more case should assert that each of the six navigation actions maps to its own FlowStep, so that two branches cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Declares the contract between an appliance selection orchestrator presenter and its view. The
  * presenter publishes a stream of sealed Action values that describe the next step: domain, family
  * or appliance selection, appliance edition, detail or summary, plus loading, error, finish and
- * no-op states. The view exposes only whether it is active.
+ * no-op states. A second stream, derived from the first, carries only the step the user stands on.
+ * The view exposes only whether it is active.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.orchestrator
 
@@ -17,10 +18,34 @@
          */
         val actionObservable: Observable<Action>
 
+        /**
+         * The step the user stands on, derived from [actionObservable]. Actions that open no step,
+         * such as loading or an error, emit nothing here, and neither does a step that repeats.
+         */
+        val flowStepObservable: Observable<FlowStep>
+            get() = actionObservable
+                .flatMapIterable { action -> listOfNotNull(action.flowStep) }
+                .distinctUntilChanged()
+
         fun start()
         fun stop()
 
         sealed class Action {
+            /**
+             * The step this action opens, or null when it opens none. Computed on each read, since
+             * the objects below are not yet initialised while this base class is constructed.
+             */
+            val flowStep: FlowStep?
+                get() = when (this) {
+                    is GoToDomainSelection -> FlowStep.DOMAIN_SELECTION
+                    is GoToFamilySelection -> FlowStep.FAMILY_SELECTION
+                    is GoToApplianceSelection -> FlowStep.APPLIANCE_SELECTION
+                    is GoToApplianceEdition -> FlowStep.APPLIANCE_EDITION
+                    is GoToApplianceDetail -> FlowStep.APPLIANCE_DETAIL
+                    is GoToSummary -> FlowStep.SUMMARY
+                    Loading, Nothing, Finish, is Error -> null
+                }
+
             object Loading : Action()
 
             // iconResourceId is nullable, so a domain may carry no icon.
@@ -57,6 +82,18 @@
             // lastApplianceId defaults to null when the caller leaves it out.
             data class GoToSummary(val selectedAppliance: List<SummaryAppliance>, val lastApplianceId: String? = null) : Action()
         }
+
+        /**
+         * The screens of the flow. They carry no number, because the flow may skip some of them.
+         */
+        enum class FlowStep {
+            DOMAIN_SELECTION,
+            FAMILY_SELECTION,
+            APPLIANCE_SELECTION,
+            APPLIANCE_EDITION,
+            APPLIANCE_DETAIL,
+            SUMMARY
+        }
     }
 
     interface View {
